When the recharge history screen has no rows, for instance because the request failed or the record is very recent, the user is stuck with the empty layout and must reopen the screen. Let a tap on that empty layout load the same kind of history again.

Right now the history is requested once, in initData, through fetchRechargeHistory with the current rechargeType. The adapter starts on a fresh empty list and the list view gets emptyView as its empty state, so that layout shows until rows arrive. If none arrive, nothing here can ask again: setListener has an empty body and emptyView ignores taps. The activity creates two of these fragments, one for phone and one for sms, so both have the same dead end.

The empty layout is the natural place for a retry, because the list view only displays it while there are no rows. Pull-to-refresh would need a different layout, and a refresh on every return to the screen would send requests nobody asked for. setListener is already the hook for this, and onActivityCreated should be running it after initData, so emptyView is assigned by then; that order is worth confirming. I want the first load and the retry to go through one small private method, so they cannot drift apart in the type or callback they pass.

Take a fragment whose rechargeType is 2 and whose first request fails. Today one request for type 2 goes out, and ten taps on the empty layout send nothing more. With the change the first tap sends a second request for type 2, and its reply comes back to the same fragment. With type 1 the retry asks for type 1. If the first reply brings rows, the empty layout is hidden and there is nothing to tap, so that case still sends a single request.

A tap before the first reply sends another request for the same type. I accept that: a busy flag would also have to be cleared on failure, or it would block the very retry this is for. A test should pin one request on opening, one more per tap on the empty layout, and an unchanged type each time.

@@ -76,7 +76,7 @@
 
         // The request is sent before the adapter is built. The reply is handled in
         // onSuccessCallBack, which uses the adapter assigned just below.
-        LargedeLiverySentRequestControl.fetchRechargeHistory(rechargeType, mActivity, this);
+        requestRechargeHistory();
 
         historyList = new ArrayList<>();
         adapter = new RechargeHistoryAdapter(historyList, mActivity);
@@ -90,7 +90,21 @@
 
     @Override
     public void setListener() {
+        // The empty layout is only visible while there are no rows, so a tap on it means "retry".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRechargeHistory();
+            }
+        });
+    }
 
+    /**
+     * Requests the history of the current rechargeType. Used for the first load and for each
+     * retry from the empty layout.
+     */
+    private void requestRechargeHistory() {
+        LargedeLiverySentRequestControl.fetchRechargeHistory(rechargeType, mActivity, this);
     }
 
 
